When a logged-out user taps something that needs an account, `checkLogin` opens the phone-login screen and drops the callback. After logging in, the user returns to the same page and has to tap again. Screens need an opt-in way to have the action continue, once, when the user comes back logged in, even if user info is still loading at that moment. Only the latest waiting action should count. It must be discarded if the user returns without logging in, logs out, or the page is destroyed. Existing `checkLogin` calls must behave as they do now.

`checkLogin` has two branches. When `isLoggedIn()` is true, it invokes the callback and returns true. Otherwise it calls `navigateToLogin(this, fromTag)` and returns false, and nothing on that second branch touches the callback. The lambda that describes what the user wanted is therefore gone as soon as the function returns, and a successful login has nothing left to continue.

The false result does let a screen build its own resume logic, but each screen would then have to remember the action, notice the return and check the login state again. That work is the same everywhere, and it depends on the login state that this file already answers for. I want it here, next to `checkLogin`, so that a caller only has to pass the action.

I do not want to change `checkLogin` itself. Some callers probably react to the false result already, for example by refreshing when they become visible, and a callback that suddenly fires later could then run their work twice. An extra parameter is awkward too. Placed before `callback`, it would break calls that pass both arguments by position, and placed after it, it would take over the trailing lambda. A separate extension, `runAfterLogin`, keeps the choice explicit, and the `checkLogin` comment can point to it.

The next question is how to detect that the user has come back. `FromLoginMsg` looks tempting because `logout` posts it with -1, but I would have to assume which value means a successful login and whether the message is always posted. The activity's own lifecycle needs no such assumption. The calling page pauses when the login screen covers it and resumes when the user returns, and at that point `isLoggedIn()` gives the answer. `FragmentActivity` is already a lifecycle owner, so a small `LifecycleEventObserver` is enough.

There is one trap in that approach. An observer added to a resumed activity immediately receives the events that lead up to the current state, including `ON_RESUME`. If the observer treated that first event as the return, it would find the user logged out and discard the action before the login screen had even appeared. `PendingLoginAction` therefore ignores `ON_RESUME` until it has seen an `ON_PAUSE`, which it records in `leftForLogin`. The same rule covers a call made from `onCreate`, where the first resume also comes before the pause.

The second difficulty is timing. `fetchUserInfo` launches a coroutine and stores the user only when the reply arrives. If the login screen starts that request and finishes straight away, the calling page can resume while the bean is still missing. Deciding purely on resume would then throw away the action of a user who has just logged in. I therefore count running requests in `userInfoRequests`. When the page resumes without a valid user but a request is still running, the action stays, and the end of the request asks it to decide again.

The counter goes up inside the launched block and comes down in a `finally`, so a failed request cannot leave it above zero. Both changes happen on the main dispatcher, which is also where lifecycle events arrive, so a plain `Int` is sufficient and no lock is needed. The second decision is made after the `try` statement, once the counter is already down. An exception thrown by the action is therefore not caught by the `catch` that shows a toast for request errors.

Take a page that calls with `fromTag` 3 while nobody is logged in, and suppose the user then logs in and the user bean is stored before the page resumes. With `checkLogin(3) { openBill() }`, the login screen opens, the result is false, and `openBill` never runs on return. With `runAfterLogin(3) { openBill() }`, the login screen opens with the same tag and the result is also false. The later `ON_RESUME` then finds a valid user, and `openBill` runs exactly once.

Now suppose the page resumes while one request is running. `userInfoRequests` is 1 and `isLoggedIn()` is false, so the action is kept. If the reply stores a user whose `loginStatus` is 1, the counter drops to 0 and the action runs. If the request fails, the counter also drops to 0, the toast appears as it does today, and the action is discarded. A user who simply presses back with no request running gets the discard immediately, which matters because an action firing minutes later would be a surprise.

A reply can also arrive while the page is in the background, for instance because the user has switched to another app. Running the action then could open a dialog or a screen at a bad moment. The observer resets `returned` on every `ON_PAUSE`, and `tryRun` does nothing while it is false, so the decision waits for the next resume. If the page is destroyed instead, including by a rotation, the action is dropped, because its lambda probably captures the old activity.

I keep only one waiting action. With a list, a double tap on the same button would open a bill or submit a form twice after login, and the actions of several pages could pile up. Each call to `runAfterLogin` therefore cancels the previous action first, even when the user is already logged in and the new action runs immediately. The observer also removes itself before it invokes the action, so an action that calls `runAfterLogin` again registers cleanly and is not cancelled by its predecessor.

`logout` needs attention because it calls `fetchUserInfo()`, and the end of that request now gives a waiting action another chance. If the reply stored a valid user, something requested before the logout could run after it. I therefore cancel the waiting action in `logout` before the request starts. Removing a lifecycle observer belongs on the main thread, while `logout` may well be called from a network thread, so the cancellation goes through `ThreadUtils.runOnUiThread`, which `toast` already uses for the same purpose.

There is a limit that I accept. If the login screen stores the user by some asynchronous route other than `fetchUserInfo`, and does so after the page has resumed, the action is discarded and the user has to tap again, as happens today. `LoginPhoneEasyActivity` probably sets the user before it finishes, or uses this function, but that still has to be checked. Since `runAfterLogin` touches the lifecycle and unsynchronised state, its comment must also say that it belongs on the main thread.

Tests should drive an activity through pause and resume. They should pin down that registering on a resumed page does not consume the action, that returning logged in runs it once, and that a second resume does not run it again. Further cases should cover returning logged out with the counter at 0 and at 1, a failed request, a pause before the reply, a newer action replacing an older one, `logout`, and destruction. One more test should confirm that `checkLogin` still never runs its callback after a false result.

@@ -1,9 +1,11 @@
 /*
  * Gathers login-state helpers plus small View and Context extensions. A user counts as logged in
  * only when UserManager holds a bean whose loginStatus is 1; checkLogin runs the callback in that
- * case and otherwise opens the phone-login screen with fromTag. logout wipes the token, phone and
- * shared-preference data, clears the user and posts FromLoginMsg(-1). It then calls fetchUserInfo,
- * which requests a token and, on code 200 with data, stores the new token and user. toast hands
+ * case and otherwise opens the phone-login screen with fromTag. runAfterLogin does the same, but
+ * keeps the action and runs it once the user comes back logged in. logout wipes the token, phone
+ * and shared-preference data, clears the user, posts FromLoginMsg(-1) and drops a kept action. It
+ * then calls fetchUserInfo, which requests a token and, on code 200 with data, stores the new token
+ * and user; when the request ends, a kept action gets another chance to run. toast hands
  * its work to the UI thread, so any thread may call it.
  */
 package app.session
@@ -17,6 +19,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.cytaria.accounting.carefree.api.EasyRetrofitClient
 import com.cytaria.accounting.carefree.app.EasyApplication
@@ -37,7 +42,7 @@
 
 /**
  * 检查用户是否已登录
- * 若未登录，跳转手机号登录页
+ * 若未登录，跳转手机号登录页，回调不会保留；需要登录后继续执行时请使用 [runAfterLogin]
  * @return true = 已登录，已执行回调；false = 未登录，已跳转登录页
  */
 fun FragmentActivity.checkLogin(
@@ -56,6 +61,87 @@
 }
 
 /**
+ * 检查用户是否已登录，并在登录后继续执行操作（需在主线程调用）
+ * 已登录时立即执行；未登录时跳转手机号登录页，用户登录并回到当前页面后执行一次
+ * 未登录就返回、登出或当前页面销毁时，操作会被丢弃；只保留最近一次的操作
+ * @param fromTag 登录发起来源标识
+ * @param action 需要登录后才能执行的操作
+ * @return true = 已登录，已执行操作；false = 未登录，已跳转登录页
+ */
+fun FragmentActivity.runAfterLogin(
+    fromTag: Int = 0,
+    action: () -> Unit
+): Boolean {
+    // Only the latest request counts, so a double tap cannot run the action twice after login.
+    pendingLoginAction?.cancel()
+    if (checkLogin(fromTag, action)) {
+        return true
+    }
+    val pending = PendingLoginAction(this, action)
+    pendingLoginAction = pending
+    lifecycle.addObserver(pending)
+    return false
+}
+
+/** 等待登录后执行的操作，仅在主线程访问 */
+private var pendingLoginAction: PendingLoginAction? = null
+
+/** 正在进行的用户信息请求数量，仅在主线程访问 */
+private var userInfoRequests = 0
+
+/**
+ * 未登录时保留的操作，跟随发起页面的生命周期执行或丢弃
+ */
+private class PendingLoginAction(
+    private val activity: FragmentActivity,
+    private val action: () -> Unit
+) : LifecycleEventObserver {
+
+    private var leftForLogin = false
+    private var returned = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                leftForLogin = true
+                returned = false
+            }
+            // A new observer on a resumed page gets ON_RESUME at once; only a resume that follows
+            // a pause means the user has come back.
+            Lifecycle.Event.ON_RESUME -> if (leftForLogin) {
+                returned = true
+                tryRun()
+            }
+            Lifecycle.Event.ON_DESTROY -> cancel()
+            else -> Unit
+        }
+    }
+
+    /** 页面已返回时，根据登录状态执行、继续等待或丢弃操作 */
+    fun tryRun() {
+        if (!returned) {
+            return
+        }
+        if (isLoggedIn()) {
+            // Cancel first, so the action runs once and may itself call runAfterLogin.
+            cancel()
+            action()
+        } else if (userInfoRequests == 0) {
+            // No running request can still deliver a user, so the login was abandoned.
+            cancel()
+        }
+    }
+
+    /** 丢弃操作并停止监听页面 */
+    fun cancel() {
+        activity.lifecycle.removeObserver(this)
+        if (pendingLoginAction === this) {
+            pendingLoginAction = null
+        }
+    }
+}
+
+/**
  * 检查用户是否已登录（不跳转登录页）
  */
 fun isLoggedIn(): Boolean {
@@ -76,6 +162,11 @@
     UserManager.getInstance().userBean = null
     EventBus.getDefault().post(FromLoginMsg(-1))
     SharedPreUtils.getInstance().clearAllData()
+    // An action requested before the logout must not run when the request below ends. Observers
+    // are removed on the UI thread, and logout may be called from another one.
+    ThreadUtils.runOnUiThread {
+        pendingLoginAction?.cancel()
+    }
     toast("登录失效，请重新登录")
     // The token was just set to empty, so this request carries no token entry and, on success,
     // stores a fresh token and user.
@@ -179,6 +270,7 @@
     // A new scope is created on each call and is tied to no lifecycle; the result is applied on
     // the main dispatcher.
     CoroutineScope(Dispatchers.Main).launch {
+        userInfoRequests++
         try {
             val result = EasyRetrofitClient(1).service.getToken(hashMap)
             if (result.code == 200 && result.data != null) {
@@ -189,7 +281,11 @@
             // Any failure, including network errors, shows the exception text, and the stored
             // token and user are left unchanged.
             toast(e.toString())
-        }
+        } finally {
+            userInfoRequests--
+        }
+        // The page may have resumed before the reply arrived, so a kept action decides again here.
+        pendingLoginAction?.tryRun()
     }
 }
 
